The user DAO only offers lookup by primary key, but the app identifies the signed-in user by token and groups users by merchant. Every caller has to build its own query on those columns and handle duplicates and nulls itself. The DAO should offer a ready lookup of one user by token and of all users belonging to a merchant, with predictable results when nothing or several rows match.

Today the class ends with the AbstractDao overrides: key reading, key write-back after insert, and isEntityUpdateable returning true. Beyond that it relies entirely on the inherited load and loadAll, which work by _id. The columns the rest of the app most likely searches on, TOKEN for the logged-in session and MERCHANT_ID for grouping, have no dedicated access path. Each caller would write queryBuilder().where(Properties.Token.eq(...)) on its own and decide separately what to do about duplicates and null arguments.

I want two methods on the DAO itself. loadByToken returns a single UserData or null. loadByMerchantId returns a List ordered by _id. The obvious shortcut for the token case is unique(), but in greenDAO that throws when more than one row matches. Since the token column is probably not declared unique, a stale login row left next to a fresh one would turn a simple lookup into a crash. I use orderAsc(Properties.Id).limit(1).list() instead and take the first element, so duplicates resolve to the lowest _id and no match gives null. For merchants a plain list is the natural result, and ordering by Id makes it stable.

Null arguments need explicit handling. Passing null to eq would probably end up as a null bind argument, which Android's query layer rejects. loadByToken therefore returns null straight away for a null token, since a missing token can never identify a session. For merchantId I give null a meaning instead: it selects rows whose MERCHANT_ID is NULL, through Properties.MerchantId.isNull(). That lets callers find users not yet attached to a merchant. Both isNull and eq return a WhereCondition, so one where call takes either branch of the conditional.

The methods need java.util.List, so that import goes at the top in the position greenDAO-style DAOs use. Nothing else moves. The Properties, the table SQL, the bindings, the cursor offsets and the existing overrides keep their current behaviour. The master and session keep constructing and registering the DAO exactly as now, because only new public methods are introduced. Tests should pin down the following cases: token lookup with zero, one and two matching rows; a null token; merchant lookup with a concrete id; merchant lookup with null against a mix of NULL and non-NULL MERCHANT_ID rows; and the ascending _id order.

As an example, take rows _id 3 with token "t1" and merchant "m9", _id 5 with token "t1" and merchant null, and _id 7 with token "t2" and merchant "m9". Today there is no DAO call answering "who holds t1", and a hand-written unique() query would throw on the two "t1" rows. Afterwards loadByToken("t1") gives the entity with id 3, loadByToken("x") and loadByToken(null) give null, loadByMerchantId("m9") gives ids 3 and 7 in that order, and loadByMerchantId(null) gives only id 5.

@@ -7,6 +7,8 @@
  * updateKeyAfterInsert writes the new row id back into the entity.
  */
 package com.lorvito.wannengxiaoge.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -240,4 +242,31 @@
         // an insert.
         return true;
     }
+
+    /**
+     * Loads the user whose TOKEN column equals the given token, or null if there is none or the
+     * token is null. When several rows share the token, the one with the lowest _id is returned.
+     */
+    public UserData loadByToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        List<UserData> users = queryBuilder()
+                .where(Properties.Token.eq(token))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Loads every user of the given merchant in _id order. A null merchantId selects the rows whose
+     * MERCHANT_ID column is NULL.
+     */
+    public List<UserData> loadByMerchantId(String merchantId) {
+        return queryBuilder()
+                .where(merchantId == null ? Properties.MerchantId.isNull() : Properties.MerchantId.eq(merchantId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
 }
